The group activity list offers no way to update only the signup count of a row. When a user opens an activity from the list and signs up, the screen holds the entry it was handed, but must work out that entry's position and rebind the whole row, picture included, to show the new number. We want a screen to be able to ask for the count of one entry to be refreshed by passing that entry. The picture and other texts should stay untouched, the row tap must report the current entry, and an entry not in the list should be ignored.

The adapter has a single way to bind a row. onBindViewHolder calls holder!!.bind(datas), and bind fills the picture, the text fields and the signup count and then wires the click. Nothing in that path can tell a change of applyCount from a change of the whole entry. A screen that only wants a new count therefore pays for everything, probably including another image request and a short return of the placeholder.

There is a second gap on the calling side. The click reports the entry itself through OnClickListener, not its position. A screen that reacts to a tap, lets the user sign up and comes back therefore has the bean in hand, while notifyItemChanged wants an index. Each screen would have to search datas on its own before it could refresh anything.

RecyclerView already has a mechanism for this in change payloads. I add refreshSignNum, which takes the entry, finds its index and calls notifyItemChanged with PAYLOAD_SIGN_NUM. The overload of onBindViewHolder that receives the payloads then chooses between the full bind and a smaller one. The alternative is to find the visible holder and write to its TextView directly, but that bypasses the adapter and does nothing for a row that is currently off screen. With the notification, an off-screen row gets its new count at the latest when it is bound again.

The choice between full and partial binding has to be conservative, because RecyclerView may merge several change requests for one row. An empty payload list means a full bind is needed, for example for a recycled holder that last showed another entry. A payload that is not PAYLOAD_SIGN_NUM also leads to the full bind, since this code cannot know what it asks for. Only when every payload is the signup one does the holder take the short path. The full path goes through the existing two-argument onBindViewHolder, so ordinary notifications bind exactly as they do today.

For the lookup I compare by identity with indexOfFirst and ===, not with indexOf. The bean that a row reports is the same instance that sits in datas, so identity finds it even after its count has changed. It also avoids picking an earlier row if two entries happen to compare as equal. If the entry is no longer in the list, perhaps because the screen reloaded its data in the meantime, the index is -1 and the call does nothing. Passing -1 on to notifyItemChanged would be wrong, so that check is necessary.

Inside the holder, the count block and the click wiring move into two private functions, showSignNum and wireClick. Both bind and the new bindSignNum call them, so the visibility rule for applyCount exists only once. The partial bind rewires the click as well, although the count alone would seem enough. A screen may replace an element of the list with a fresh bean and pass that bean to refreshSignNum. The old click listener would then still hold the previous bean, and the row would show one entry but report another.

Take a row whose entry has applyCount 3 and becomes 4 after a signup. Under the present lines, notifyItemChanged with its index ends in bind, which sets the picture, name, time, address and price again just to change the count text. Under the new lines, refreshSignNum(bean) leads to bindSignNum, which writes only the count text with 4 and sets the click listener. If the count goes from 1 to 0 instead, the partial path takes the same branch as the full one for a count that is not positive, so the count view is hidden.

The caller has two obligations. The new applyCount must already be in the entry, or in its replacement in datas, before refreshSignNum is called, because the holder reads the list again at its layoutPosition. The call also belongs on the main thread, like any other adapter notification. Existing callers need no change, since the constructor, setClickItemListener and OnClickListener keep their signatures.

A test should bind a row fully, change applyCount, rebind with the signup payload, and check that the count changes while a sentinel text placed in the name view survives. It should also cover an empty payload list and a mixed one, both of which must overwrite the sentinel. Further cases are an unknown entry, which must trigger no notification, and a replaced bean, which the row tap must report after the partial bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row and passes it the listener set through
  * setClickItemListener. Each holder's bind reads its own entry from the shared list by layout
  * position. It then fills the picture, text fields and signup count, and wires the row click to
- * report that entry back through OnClickListener.
+ * report that entry back through OnClickListener. refreshSignNum updates only the signup count
+ * and the click of one row, without filling the picture and the other text fields again.
  */
 package com.cynelio.meetingshare.home.groupact
 
@@ -20,6 +21,11 @@
 import com.cynelio.meetingshare.widget.RoundAngleImageView
 
 class GroupActAdapter(val context: Context, val datas: List<GroupActBean.ResultBean>) : RecyclerView.Adapter<GroupActAdapter.GroupActViewHolder>() {
+    companion object {
+        /** Change payload that asks for the signup count of a row only. */
+        private const val PAYLOAD_SIGN_NUM = "signNum"
+    }
+
     /**
      * Must be set with setClickItemListener before any holder is created, because
      * onCreateViewHolder reads it with !!.
@@ -37,9 +43,31 @@
         holder!!.bind(datas)
     }
 
+    override fun onBindViewHolder(holder: GroupActViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // RecyclerView may merge several change requests for one row. The short bind is only enough
+        // when all of them ask for the signup count. An empty list asks for a full bind.
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SIGN_NUM }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder!!.bindSignNum(datas)
+        }
+    }
+
 
     fun setClickItemListener(clickListener: OnClickListener) {
         this.onClickItemListener = clickListener
+    }
+
+    /**
+     * Shows the current applyCount of [bean] in its row and leaves the rest of the row alone.
+     * [bean] must be the instance held in datas, such as the one passed to clickItem. An entry
+     * that is not in datas is ignored.
+     */
+    fun refreshSignNum(bean: GroupActBean.ResultBean) {
+        val index = datas.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SIGN_NUM)
+        }
     }
 
     class GroupActViewHolder(val context: Context, val view: View, val clickListener: OnClickListener) : RecyclerView.ViewHolder(view) {
@@ -55,6 +83,21 @@
             view.findViewById<TextView>(R.id.homePageActionAddressTv).text = bean.address
             view.findViewById<ImageView>(R.id.hpGroupTagIv).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.homePageActionPriceTv).text = bean.moneyTxt
+            showSignNum(bean)
+            wireClick(bean)
+        }
+
+        /**
+         * Updates the signup count and the row click only. The click is wired again because the
+         * entry in the list may have been replaced since the last bind.
+         */
+        fun bindSignNum(datas: List<GroupActBean.ResultBean>) {
+            val bean = datas.get(layoutPosition)
+            showSignNum(bean)
+            wireClick(bean)
+        }
+
+        private fun showSignNum(bean: GroupActBean.ResultBean) {
             // Rows are recycled, so the count view is hidden whenever applyCount is zero or
             // negative. For applyCount 3, the view shows the label prefix followed by 3.
             if (bean.applyCount > 0) {
@@ -63,6 +106,9 @@
             } else {
                 view.findViewById<TextView>(R.id.hpSignNumTv).visibility = View.GONE
             }
+        }
+
+        private fun wireClick(bean: GroupActBean.ResultBean) {
             // A new listener replaces the one from a previous bind, so a recycled row reports the
             // entry it currently shows.
             view.setOnClickListener(object : View.OnClickListener {
